The fans club panel can apply a page reply as if it were a different page. A load-more reply that arrives after a swipe-to-refresh, or after the panel is shown again, is checked against the current page number rather than the page it asked for. It can then wipe the list and show later-page clubs with the top ranks and medals. Also, when a refresh fails after several pages are shown, the next load-more asks for page 2 again and duplicates rows. Replies should apply to the page they requested, superseded replies should be ignored, and failures should leave paging consistent with what is on screen.

Today getDataFromServer builds its URL from pageIndex when it is called. Both handlers then test pageIndex again when the reply arrives. The response listener uses `pageIndex == 1` twice: once to choose between the join prompt and the list, and once to decide whether to clear the shared fansList before appending. The failure paths decrement pageIndex when it is above 1. None of these checks refers to the page that was actually requested. They refer to whatever pageIndex is at delivery time.

pageIndex is rewritten from several places while a request can still be in flight. onRefresh sets it to 1, show() sets it to 1, and onLoadMore increments it. Nothing stops a load-more and a refresh from overlapping. The swipe layout and the load-more footer are probably independent, so a user can pull to refresh while the footer is still loading. Each of those actions fires its own Volley request, and the replies can come back in either order.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded, so fansList holds 40 rows and pageIndex is 2. Load-more raises pageIndex to 3 and sends page 3. Before it answers, the user pulls to refresh, which sets pageIndex to 1 and sends page 1. Suppose the page-1 reply lands first. It clears and fills the list correctly. Then the page-3 reply lands. pageIndex is still 1, so the listener clears fansList again and puts the page-3 clubs in its place. The adapter ranks by position, so those clubs get the first, second and third medal images and ranks 4 onward. If page 3 has fewer than 20 rows, the status also becomes STATUS_NO_MORE_DATA, and the user cannot reach the real page 2 at all. The same thing happens when the panel is hidden and shown again while an older request is pending.

There is a second, quieter problem in the failure paths. They only step pageIndex back by one when it is above 1. That undoes a load-more increment correctly, but it does nothing for a failed refresh. Say three pages are shown and pageIndex is 3. A refresh sets it to 1 and the request times out. pageIndex stays 1 while the list still holds the old 60 rows. The next load-more raises it to 2 and appends page 2 a second time.

My approach starts by freezing the request's identity when it is sent. getDataFromServer copies pageIndex into a local requestPage, builds the URL from that, and uses requestPage in both `== 1` checks. It also takes a serial from a new latestRequestSerial counter, incremented on every call. When a reply or error arrives with a serial older than the latest, the handler logs it and returns before doing anything else. That means no showErrorCode, no showVolleyError, no list change and no pageIndex change. One visible difference follows: an error toast for a request the user has already replaced no longer appears. That seems right, since the user is now waiting for the newer request.

I considered only capturing the page and not dropping stale replies. Under the example above, the page-3 reply would then append to the freshly refreshed page 1. The list would jump from page 1 to page 3 and skip page 2, which is still wrong. The other option is to cancel the old request through the queue with a tag. Volley supports that, but the request queue is a shared singleton, and I would rather not depend on tag scoping there. A serial kept inside this class is self-contained and easy to reason about. It also covers the case where a reply is already on its way to the main thread.

For failures I track loadedPageIndex, the last page whose rows actually reached fansList. The success branch sets it to requestPage after addAll. The empty-first-page branch sets it to 0, and show() resets it to 0 alongside hasFansClubData. A failure then restores pageIndex to loadedPageIndex instead of decrementing. This is still guarded by hasFansClubData, exactly as before.

For a load-more failure this matches the old result. If page 3 fails after page 2 is loaded, pageIndex goes back to 2, and the next load-more raises it to 3. For a failed refresh after three pages it now restores 3 instead of leaving 1, so the next load-more asks for page 4 and nothing is duplicated.

Both failure paths share the same guarded block, so I am moving it into one private onLoadFailed method. The showErrorCode branch and the Volley error listener both call it, which keeps their behaviour identical. When hasFansClubData is false, onLoadFailed still leaves pageIndex, the spinner and the load-more state alone, so the field's own comment stays true.

A few edge cases need checking. If an empty later page arrives, the else branch still runs with nothing appended. loadedPageIndex becomes that page number, which equals pageIndex, and the status goes to no more data, as it does now. If load-more fires with one or no items held, pageIndex stays where it is and the request repeats that page. requestPage then equals it, so a page-1 repeat still clears and refills, as the onLoadMore comment says.

There is also the case where a refresh is superseded by a load-more. The refresh's own reply is dropped, so the spinner is stopped by the load-more's completion instead, because both outcomes call setRefreshing(false) whenever data has been shown. The lingering-spinner case when hasFansClubData is false and the request fails is not changed.

Several comments become false and need rewriting. The pageIndex field comment says it is re-read on arrival. The getDataFromServer comment says the handlers test the live value. The comment in the showErrorCode branch describes a decrement. The class header says failures step pageIndex back. Each will describe the captured page, the dropped superseded replies and the restore to the last loaded page.

Nothing public changes. The constructor, isShow, show and hide keep their signatures and their effects for the owning dialog. The URL format and the "&page=" query keep the same shape, and the retry policy is untouched.

A test should pin down the stale case. Complete page 1 and page 2, start a page-3 load-more, trigger a refresh, then deliver the page-1 reply followed by the page-3 reply. The list must hold exactly the page-1 rows, and the status must follow page 1's size.

A second test should cover failed refreshes. With three pages loaded, a failed refresh must leave pageIndex at 3, and the following load-more must request page 4. A third should check that a failed load-more of page 3 after page 2 still leaves pageIndex at 2. A last one should confirm that an error for a superseded request shows no Volley error message.

@@ -4,7 +4,9 @@
  * getDataFromServer sends a Volley request for that page. The response either shows the join
  * prompt (empty first page) or writes into the shared fansList, which FansListAdapter reads
  * directly to build ranked rows. pageIndex, fansList and hasFansClubData are shared by all these
- * callbacks, and failures step pageIndex back only once data has been shown.
+ * callbacks. Each reply is applied against the page it asked for, replies to a request that a newer
+ * one has superseded are dropped, and once data has been shown a failure returns pageIndex to the
+ * last page whose rows reached the list.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -42,10 +44,18 @@
     private final InputTextMsgDialog inputTextMsgDialog;
     private final View rootView;
     /**
-     * 1-based page number sent as the "&page=" query; it is read again when the response arrives,
-     * not frozen when the request is sent.
+     * 1-based page number sent as the "&page=" query. Each request keeps its own copy, so changes
+     * made while it is in flight do not alter how its response is applied.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows reached fansList; a failed request puts pageIndex back to this value.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Serial of the newest request; replies carrying an older serial are ignored.
+     */
+    private int latestRequestSerial = 0;
     /**
      * Backing list for FansListAdapter: replaced by a page-1 response and appended to by later
      * pages.
@@ -103,14 +113,20 @@
     }
 
     /**
-     * The URL is built from pageIndex at call time, but the handlers below test pageIndex as it is
-     * when the reply arrives.
+     * The URL and the handlers below both use the page captured at call time. A reply whose request
+     * has been superseded by a newer call is ignored entirely.
      */
     private void getDataFromServer(){
-        String url = ApiUtils.getApiFansClubCardList("&page=" + pageIndex);
+        final int requestPage = pageIndex;
+        final int requestSerial = ++latestRequestSerial;
+        String url = ApiUtils.getApiFansClubCardList("&page=" + requestPage);
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if(requestSerial != latestRequestSerial){
+                    Log.w(TAG, "onResponse: ignore superseded request for page " + requestPage);
+                    return;
+                }
                 Log.w(TAG, "onResponse: " + response.toString());
                 // The parsing branch runs only when showErrorCode returns false; otherwise the
                 // else branch below runs.
@@ -118,8 +134,9 @@
                     FansList fansList = JSONUtil.fromJSON(response, FansList.class);
                     // An empty first page hides the list and shows the join prompt. An empty later
                     // page keeps the list and marks it as having no more data.
-                    if(fansList.data.isEmpty() && pageIndex == 1){
+                    if(fansList.data.isEmpty() && requestPage == 1){
                         hasFansClubData = false;
+                        loadedPageIndex = 0;
                         joinLayout.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
                         refreshLayout.setRefreshing(false);
@@ -128,12 +145,13 @@
                         hasFansClubData = true;
                         joinLayout.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
-                        if(pageIndex == 1){
+                        if(requestPage == 1){
                             // Only page 1 clears the list, so a refresh replaces the rows rather
                             // than duplicating them.
                             InputTextMsgDialogOfFansGroup.this.fansList.clear();
                         }
                         InputTextMsgDialogOfFansGroup.this.fansList.addAll(fansList.data);
+                        loadedPageIndex = requestPage;
                         // A page shorter than 20 items is the last one
                         if(fansList.data.size() < 20){
                             fansListView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
@@ -145,29 +163,18 @@
                         fansListView.loadingComplete();
                     }
                 }else {
-                    // Undoing the load-more increment makes the next load-more ask for the same
-                    // page again. For example, page 3 fails, pageIndex drops to 2, and the next
-                    // load-more raises it back to 3.
-                    if(hasFansClubData){
-                        if(pageIndex > 1){
-                            pageIndex--;
-                        }
-                        refreshLayout.setRefreshing(false);
-                        fansListView.loadingComplete();
-                    }
+                    onLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(requestSerial != latestRequestSerial){
+                    Log.w(TAG, "onErrorResponse: ignore superseded request for page " + requestPage);
+                    return;
+                }
                 MySingleton.showVolleyError(activity, error);
-                if(hasFansClubData){
-                    if(pageIndex > 1){
-                        pageIndex--;
-                    }
-                    refreshLayout.setRefreshing(false);
-                    fansListView.loadingComplete();
-                }
+                onLoadFailed();
             }
         });
         // 5000 ms initial timeout, up to 3 retries, with Volley's default backoff multiplier.
@@ -175,6 +182,20 @@
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Puts pageIndex back to the last page that reached the list, so the next load-more asks for
+     * the page after it. For example, page 3 fails after page 2 was loaded and pageIndex returns to
+     * 2; a failed refresh after three pages returns it to 3. Nothing changes until data has been
+     * shown.
+     */
+    private void onLoadFailed(){
+        if(hasFansClubData){
+            pageIndex = loadedPageIndex;
+            refreshLayout.setRefreshing(false);
+            fansListView.loadingComplete();
+        }
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -187,6 +208,7 @@
         isShow = true;
         rootView.setVisibility(View.VISIBLE);
         hasFansClubData = false;
+        loadedPageIndex = 0;
         pageIndex = 1;
         fansListView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
         getDataFromServer();
